The slideshow screen's bottom menu has no way to show which option is currently open. When the transition, filter, music or duration panel is showing, every icon and label looks the same as the rest. The screen could only fix this by reaching into the menu's child views one by one, and it would have to know which icons and labels belong together. The menu should let the screen mark one option as active and clear it again, covering all the views that make up that option, and report which option is marked.

The menu is a ConstraintLayout that looks up every id in IDS after inflation and makes itself the click listener for each. onClick then folds those ids into six callbacks. The edit icon and label go to onEditClick. The slideshow pair and the transfer pair both go to onTransferClick. Filter and music each have four views, and duration has two. Next is a single view. The grouping lives only in the case labels of the switch. The view keeps no state except mCallback.

That is why the screen cannot highlight the option that is open. To mark the filter option it would have to know that iv_filter, tv_filter, movie_filter and movie_filter_txt all stand for the same thing. It would then call setSelected on each and remember to clear the other groups. The activity that implements MovieBottomCallback only receives onFilterClick and similar calls. It has no view of the grouping, and it should not copy it, because the menu already owns it.

So I will give the menu a small selection API. There will be public int constants for the five options that open something: edit, transfer, filter, music and duration. There will also be ITEM_NONE, with value -1, meaning nothing is marked. A private two-dimensional array, ITEM_IDS, is indexed by those constants and holds the views of each option. setSelectedItem(int) records the choice and walks every group. On each view it calls setSelected(true) for the chosen index and setSelected(false) for all others. getSelectedItem returns the recorded value. Next gets no entry, because it does not open a panel that could stay active.

I considered two other approaches. One is to select automatically inside onClick, right before each callback. That would quietly change what a tap does today. The menu also cannot know when a panel closes, so it would never clear the mark. The activity knows both moments, so the choice stays with the caller. The other approach is an enum for the options. The file works entirely in plain int ids and a switch over them, so int constants fit better and are easy for the activity to pass. A constant is needed at all because the activity must name an option. I also thought about deriving the groups from IDS. That array is flat and does not record which ids belong together, so the grouping has to be written out once, mirroring the case labels.

Here is an example. Today, after the filter panel opens, all seventeen listened views stay unselected unless the screen touches them itself. With the new method, setSelectedItem(ITEM_FILTER), which is 2, sets selected on the four filter views and clears the other twelve grouped views. movie_next is never touched. getSelectedItem then returns 2. A later setSelectedItem(ITEM_NONE) clears all sixteen grouped views and returns the state to what it is today.

Out-of-range values must fail loudly. If a value like 5 were silently ignored, a caller bug would leave every view cleared and nobody would notice. So I check the value against ITEM_NONE and ITEM_IDS.length. Anything below -1, or 5 and above, throws IllegalArgumentException with the text "Unknown item: " followed by the value. Valid values are -1 through 4.

Selecting the option that is already selected simply applies the same states again, which is harmless. Calling the method before inflation has finished would hit a null from findViewById, just as the existing loop assumes every id exists. The activity gets the menu through findViewById after its content is set, so the children already exist when it calls the method. The class comment already says every id must exist in the layout, and the ids in ITEM_IDS are a subset of IDS, so no new layout requirement appears.

Marking a view as selected changes its look only if its drawable or text colour has a state list for the selected state. The layout resources probably need selectors for that, which is outside this class. Without them the call is still correct but shows nothing. That is also why I mark both the icon and the label of each group: either one may carry the state list.

Nothing existing changes. IDS, onFinishInflate, setCallback, onClick and MovieBottomCallback keep their behaviour. The default selection is ITEM_NONE, and no view is set to selected until the caller asks, so the menu looks exactly as it does now. The activity's current calls compile and behave the same. The header comment and the class Javadoc both describe what the view does, so I will extend them to mention the selection state, keeping them true.

A test should inflate the layout and select each constant in turn. For each one it should check that exactly that group's views report isSelected and that the others and movie_next do not. It should check that ITEM_NONE clears everything, that getSelectedItem echoes the last valid value, and that -2 and 5 throw while leaving the previous selection in place. Finally, clicks should still reach the same callbacks whatever is selected.

@@ -2,7 +2,8 @@
  * After inflation every view in IDS gets this class as its click listener. onClick maps the
  * clicked id to one of six callback methods, and several ids, such as an icon, its label and an
  * alternate pair, lead to the same action. setCallback must be called before the first click. An
- * id that is not handled in the switch does nothing.
+ * id that is not handled in the switch does nothing. The caller can mark one option as selected
+ * with setSelectedItem; the menu never changes the selection on its own.
  */
 package com.alravan.pitha.phototovideo.sample.widget;
 
@@ -16,7 +17,8 @@
 
 /**
  * Bottom menu of the slideshow screen: edit, slideshow (transition), filter, music, duration and
- * next; each icon and its label report to the callback.
+ * next; each icon and its label report to the callback. One option at a time can be marked as
+ * selected, which sets the selected state on all views of that option.
  */
 public class AVEMovieBottomView extends ConstraintLayout implements View.OnClickListener {
 
@@ -30,7 +32,28 @@
             R.id.iv_music, R.id.tv_music, R.id.movie_music, R.id.movie_music_txt,
             R.id.iv_duration, R.id.tv_duration};
 
+    /** No option is marked as selected. */
+    public static final int ITEM_NONE = -1;
+    public static final int ITEM_EDIT = 0;
+    public static final int ITEM_TRANSFER = 1;
+    public static final int ITEM_FILTER = 2;
+    public static final int ITEM_MUSIC = 3;
+    public static final int ITEM_DURATION = 4;
+
+    /**
+     * Views that make up each option, indexed by the ITEM_ constants; the same grouping onClick
+     * uses to pick a callback. Next has no entry because it does not open a panel.
+     */
+    private static final int[][] ITEM_IDS = {
+            {R.id.iv_edit, R.id.tv_edit},
+            {R.id.iv_slideshow, R.id.tv_slideshow, R.id.movie_transfer, R.id.movie_transfer_txt},
+            {R.id.iv_filter, R.id.tv_filter, R.id.movie_filter, R.id.movie_filter_txt},
+            {R.id.iv_music, R.id.tv_music, R.id.movie_music, R.id.movie_music_txt},
+            {R.id.iv_duration, R.id.tv_duration}};
+
     private MovieBottomCallback mCallback;
+
+    private int mSelectedItem = ITEM_NONE;
 
     public AVEMovieBottomView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +70,26 @@
 
     public void setCallback(MovieBottomCallback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Marks one option as selected so its icon and label can show a selected state through their
+     * state lists; every other option is cleared. Pass ITEM_NONE to clear them all.
+     */
+    public void setSelectedItem(int item) {
+        if (item < ITEM_NONE || item >= ITEM_IDS.length) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        mSelectedItem = item;
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            for (int id : ITEM_IDS[i]) {
+                findViewById(id).setSelected(i == item);
+            }
+        }
+    }
+
+    public int getSelectedItem() {
+        return mSelectedItem;
     }
 
     @Override
